The in-memory account-binding cache can only be updated piecemeal for names and accounts. The bind flags cannot be set, so once a flag holds a value such as "0", it stays until everything is cleared. The only way to refresh one platform after a bind or unbind is to clear the whole cache. That also drops the other platforms and any extra values set in memory. We want a way to set each platform's bind flag directly. We also want a way to reset a single platform's cached details so only that platform reloads from the store.

The singleton keeps four groups of strings: a bind flag per platform (isBindGp, isBindFb, isBindTw), a name and an account per platform, and three extra fields. Every getter follows the same rule. While the field is empty and init has stored an application context, it reads the store and caches the result. A non-empty value is then returned from memory for good. Names, accounts and extras have plain setters that write memory only. The bind flags have getters and nothing else.

That gap shapes what a caller can do after the binding state of one platform changes. Suppose the first call to getIsBindGp returned "0" from the store. Later the user binds that platform. Nothing short of clearCache gets a "1" out of getIsBindGp, because the cached "0" is not empty and the store is never asked again. The login manager already calls clearCache and then compares each flag with "1", so the flags matter in practice.

clearCache is a blunt tool for a change that concerns one platform. It empties all twelve fields. The other two platforms' flags, names and accounts go back to the store even though they have not changed. The extra fields suffer most. getExtraName, getExtraAccount and getExtraToken fall back to store.getGpAccount, store.getFbAccount and store.getTwAccount. So a value set in memory with setExtraToken is lost after clearCache and replaced by whatever the store gives for the tw account.

I want two things. Each bind flag gets a setter in the same shape as the existing name and account setters. A single call empties the flag, name and account of one platform and leaves the other platforms and the extra fields untouched. After a bind, a caller can either write the known new state straight into memory or drop just that platform's cache and let the getters reload it.

The setters are the simple part. setIsBindGp, setIsBindFb and setIsBindTw each assign the field and nothing more. The doc comment on setIsBindGp mirrors the one on setGpName: memory only, and setting "" makes the next getter fall back to the store. I put each setter right after its getter, which is how the name and account pairs are laid out. Passing null probably also leads to a reload on the next get, since StringUtils.isEmpty most likely treats null as empty. I don't rely on that in the comments.

For the per-platform reset, I considered three separate methods, one per platform. A single clearPlatform taking a platform key reads better. The presenter already labels the bind info with the short keys "gp", "fb" and "tw", so those are the natural keys. I add public constants PLAT_GP, PLAT_FB and PLAT_TW with exactly those values next to TAG. Callers can then avoid typing the literals, but passing the literal works just as well.

clearPlatform returns a boolean. It returns true when the key matched one of the three platforms and that platform's flag, name and account were set to "". It returns false, changing nothing, for any other value, including null. The comparison is the constant's equals on the argument, so null is safe, and the match is exact and case-sensitive. "GP" returns false and leaves everything alone. I prefer a visible false to silently clearing nothing or guessing at case folding.

I also considered filling the empty `if (!loaded)` block in init, or adding a combined setter that takes flag, name and account at once. The first is about eager loading, which is a different concern. The second would duplicate setters that already exist for names and accounts. I leave both alone. The extra fields are deliberately outside clearPlatform. They are not tied to a platform key in this class, even though their fallbacks read the platform accounts. Keeping them out is what preserves values set with the extra setters.

The class comment at the top says "Setters and clearCache change memory only" and describes clearCache emptying every field. That stays true, but it should also mention clearPlatform and what it empties. I reword that sentence so the header describes all three ways of changing memory.

Here is an example. The flags are cached as isBindGp "0" and isBindFb "1", and extraToken was set to "abc". Today the only path to a fresh gp flag is clearCache. After that, getIsBindFb asks the store again, and getExtraToken returns store.getTwAccount instead of "abc". With the new code, clearPlatform("gp") returns true and leaves isBindGp, gpName and gpAccount as "". The next getIsBindGp reads the store, getIsBindFb still returns "1" from memory, and getExtraToken still returns "abc". Alternatively, setIsBindGp("1") makes getIsBindGp return "1" at once without touching the store. clearPlatform("xx") returns false, and every field keeps its value.

Nothing existing changes behaviour. clearCache, the getters, the current setters and init are untouched. init, clearCache and the bind flag and name/account getters keep compiling and returning what they return now. The reflection-based test that nulls appContext is unaffected, because the new setters and clearPlatform never look at appContext or the store. Like the existing setters, the new methods do no locking. The fields are plain, not volatile, so they have the same visibility guarantees as the rest of the instance state.

A test should pin down a few things. Each bind-flag setter makes its getter return the set value even when a store is present. clearPlatform on each key empties exactly that platform's three fields and nothing else; the test can check the fields by reflection, as the existing test already does with appContext. clearPlatform leaves values set with the extra setters intact. An unknown key, a wrong-case key and null all return false and leave all twelve fields as they were.

@@ -4,8 +4,10 @@
  * must run first with any Context; until it stores the application context, every getter skips the
  * store and returns the cached value, which starts empty. Each getter reads the store only while
  * its field is empty, so a non-empty value, whether loaded or set, is returned from memory
- * afterwards. Setters and clearCache change memory only, and clearCache empties every field so the
- * next getter calls reload from the store.
+ * afterwards. Setters (including those for the bind flags), clearPlatform and clearCache change
+ * memory only. clearCache empties every field so the next getter calls reload from the store, while
+ * clearPlatform empties only the bind flag, name and account of one platform and keeps the other
+ * platforms and the extra fields as they are.
  */
 package com.lanrato.riversdk.jp37.model;
 
@@ -16,6 +18,12 @@
 
 public class JPUserInformation {
     public static final String TAG = "JPUserInformation";
+    /**
+     * Platform keys accepted by clearPlatform, the same short names used for the bind info.
+     */
+    public static final String PLAT_GP = "gp";
+    public static final String PLAT_FB = "fb";
+    public static final String PLAT_TW = "tw";
     /**
      * volatile pairs with the double-checked locking in getInstance, so another thread never sees
      * a half-built instance.
@@ -94,6 +102,34 @@
         extraToken = "";
     }
 
+    /**
+     * Empties the bind flag, name and account of one platform, so the next getters for that
+     * platform reload it from the store while the other platforms and the extra fields keep their
+     * cached values. The key must match PLAT_GP, PLAT_FB or PLAT_TW exactly; for any other key,
+     * including null, nothing changes and false is returned.
+     */
+    public boolean clearPlatform(String plat) {
+        if (PLAT_GP.equals(plat)) {
+            isBindGp = "";
+            gpName = "";
+            gpAccount = "";
+            return true;
+        }
+        if (PLAT_FB.equals(plat)) {
+            isBindFb = "";
+            fbName = "";
+            fbAccount = "";
+            return true;
+        }
+        if (PLAT_TW.equals(plat)) {
+            isBindTw = "";
+            twName = "";
+            twAccount = "";
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The bind flags are "1" for bound.
@@ -108,6 +144,13 @@
         return isBindGp;
     }
 
+    /**
+     * Writes memory only; setting "" makes the next getIsBindGp fall back to the store.
+     */
+    public void setIsBindGp(String isBindGp) {
+        this.isBindGp = isBindGp;
+    }
+
     public String getIsBindFb() {
         if (StringUtils.isEmpty(isBindFb) && appContext != null && store != null) {
             isBindFb = store.getBindFb(appContext);
@@ -115,6 +158,10 @@
         return isBindFb;
     }
 
+    public void setIsBindFb(String isBindFb) {
+        this.isBindFb = isBindFb;
+    }
+
     public String getIsBindTw() {
         if (StringUtils.isEmpty(isBindTw) && appContext != null && store != null) {
             isBindTw = store.getBindTw(appContext);
@@ -122,6 +169,10 @@
         return isBindTw;
     }
 
+    public void setIsBindTw(String isBindTw) {
+        this.isBindTw = isBindTw;
+    }
+
     public String getGpName() {
         if (StringUtils.isEmpty(gpName) && appContext != null && store != null) {
             gpName = store.getGpName(appContext);
